The factory's invoke mixes one-line results with the full step-by-step assembly of two services, so the dispatch is hard to read. The barcode format setup is also fragile: one format is a starting value, the rest are in an array, and the loop runs to a hand-written count. A format added to that array is silently ignored.

Please make the dispatch short, keep each service's assembly separate, and hold all barcode formats in one list where adding an entry is enough. Callers must get exactly the same objects and the same format mask as today.

Kinds 4 and 5 are the heavy part of invoke. Kind 4 builds a format mask, makes options from it, asks the U7.g_2 registry for an a8.b_2, pulls a detector and an executor out of that, chooses a logger name and finally constructs an a8.c_2. Kind 5 follows a similar path to an f8.e_2. The neighbouring kind 3 just returns ValueConverter.STRING_TO_EMPTY, so a reader who wants to know which kind gives what has to scroll through two assembly recipes to find out.

The mask is more than a matter of reading comfort. The value 32 is the initial value of mask, while 64, 512, 1024 and 3 sit in the formats array, so no single place lists what is configured. The loop then runs over 0 until 4, a count typed by hand next to an array whose length it has to match. Nothing ties the two together, and the compiler has no opinion on it.

With today's values the two agree. Starting from 32, the loop ORs in 64, 512, 1024 and 3 and ends at 1635, which goes to W7.b_2. If somebody appends 128 as a fifth array entry, the loop still stops after index 3, the mask stays 1635 and the new format is dropped without any sign. If somebody removes an entry instead, index 3 no longer exists and the first call of kind 4 fails with an ArrayIndexOutOfBoundsException.

I want one array that holds all five values, 32 included, and a fold over it that starts from 0. For the current entries that gives 0 or 32 or 64 or 512 or 1024 or 3, again 1635. With 128 appended it gives 1763, and with 1024 taken out it gives 611. The length never appears as a number, so it can't go stale. Since OR does not depend on order, moving 32 from the initial value into the list changes nothing.

The smaller repair would be to replace the 4 with the array's indices and leave the rest alone. That closes the silent drop, but 32 would still live apart from its siblings and invoke would stay as long as it is. Writing the literal 1635 would be shorter still, yet it hides which values went into it, and those are what a maintainer will want to change. So the list becomes a named private value in the companion object, and the two recipes become private functions that the branches call.

I also considered one shared helper for both services, because both take the detector or recognizer from a.h(options) and the executor from b.a.get(). The holders are different types, a8.b_2 and f8.f_2, and the logger comes from l8.f in one case and N7_2.b in the other. A common helper would need casts or several function parameters to bridge that, and would be harder to follow than two short functions that each read from top to bottom.

Inside each function I keep the order of steps: options first, then the registry lookup, the detector or recognizer, the executor, the logger and the constructor. If a lookup or cast fails, it therefore fails at the same step with the same exception, only with one more frame in the stack trace. The a8.a_2.c() check keeps both logger names as they are. I do rename the local that holds the registry's answer to service in both functions, since in kind 4 it is called registry although it is what the registry returned.

The format list can sit after the shared instances. Creating those only passes an arity and a kind, and the list is read when kind 4 is invoked. ImageAnalyzer hands INSTANCE_4 and INSTANCE_5 to lazy, so that happens on first use of the value, after the companion is set up. The instance names, their kind numbers and the constructor stay put, and both functions return Any? just as invoke does, so those two lazy declarations compile and behave as before.

A test should pin the mask above all: kind 4 has to hand 1635 to W7.b_2. Checking that probably needs the registry to be initialised, or a look at the options inside the returned object, and I still have to check what W7.b_2 exposes. Beyond that, it is worth asserting that INSTANCE_4 yields an a8.c_2 and INSTANCE_5 an f8.e_2, and that calling either one twice gives two separate objects, because neither function keeps its result. The header comment should also say where the assembly now lives.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose kind, fixed per shared instance, picks what invoke returns: new
  * state objects, a shared converter, a MessageHandler, or one of two services resolved from the
  * U7.g_2 registry. Kinds 6, 7 and 9 to 13 fall through and return Unit. ImageAnalyzer passes kinds
- * 4 and 5 to lazy, so each of those services is built once per analyzer.
+ * 4 and 5 to lazy, so each of those services is built once per analyzer. Both services are
+ * assembled in functions of their own, below invoke.
  */
 package app.ui3
 
@@ -28,30 +29,10 @@
                 ValueConverter.STRING_TO_EMPTY
             }
             4 -> {
-                // The mask is 32 ORed with all four entries: 32 | 64 | 512 | 1024 | 3 = 1635,
-                // which is passed to W7.b_2.
-                val formats = intArrayOf(64, 512, 1024, 3)
-                var mask = 32
-                for (i in 0 until 4) {
-                    mask = mask or formats[i]
-                }
-                val options = W7.b_2(mask)
-                val registry = U7.g_2.c().a(a8.b_2::class.java) as a8.b_2
-                val detector = registry.a.h(options) as a8.e_2
-                val executor = registry.b.a.get() as Executor
-                // The logger name depends on a8.a_2.c(): false selects the longer name.
-                val logger = l8.f(
-                    if (!a8.a_2.c()) "play-services-mlkit-barcode-scanning" else "barcode-scanning"
-                )
-                a8.c_2(options, detector, executor, logger)
+                createBarcodeScanner()
             }
             5 -> {
-                val options = g8.a_2.c
-                val factory = U7.g_2.c().a(f8.f_2::class.java) as f8.f_2
-                val recognizer = factory.a.h(options) as f8.a_2
-                val executor = factory.b.a.get() as Executor
-                val logger = N7_2.b(options.b())
-                f8.e_2(recognizer, executor, logger, options)
+                createRecognizer()
             }
             8 -> {
                 // The callback is INSTANCE_7, whose kind falls to the else branch, so calling it
@@ -62,6 +43,29 @@
                 Unit
             }
         }
+    }
+
+    // Kind 4: builds a new a8.c_2 on every call, set up for all of BARCODE_FORMATS.
+    private fun createBarcodeScanner(): Any? {
+        val options = W7.b_2(BARCODE_FORMATS.fold(0) { mask, format -> mask or format })
+        val service = U7.g_2.c().a(a8.b_2::class.java) as a8.b_2
+        val detector = service.a.h(options) as a8.e_2
+        val executor = service.b.a.get() as Executor
+        // The logger name depends on a8.a_2.c(): false selects the longer name.
+        val logger = l8.f(
+            if (!a8.a_2.c()) "play-services-mlkit-barcode-scanning" else "barcode-scanning"
+        )
+        return a8.c_2(options, detector, executor, logger)
+    }
+
+    // Kind 5: builds a new f8.e_2 on every call, using the shared options g8.a_2.c.
+    private fun createRecognizer(): Any? {
+        val options = g8.a_2.c
+        val service = U7.g_2.c().a(f8.f_2::class.java) as f8.f_2
+        val recognizer = service.a.h(options) as f8.a_2
+        val executor = service.b.a.get() as Executor
+        val logger = N7_2.b(options.b())
+        return f8.e_2(recognizer, executor, logger, options)
     }
 
     companion object {
@@ -79,5 +83,9 @@
         val INSTANCE_11 = ServiceFactory(0, 11)
         val INSTANCE_12 = ServiceFactory(0, 12)
         val INSTANCE_13 = ServiceFactory(0, 13)
+
+        // Every entry is ORed into the mask that kind 4 passes to W7.b_2:
+        // 32 | 64 | 512 | 1024 | 3 = 1635.
+        private val BARCODE_FORMATS = intArrayOf(32, 64, 512, 1024, 3)
     }
 }
